Reading the free-use limits for a given file kind and scan source means calling one fixed getter per pair, so a kind and source that are only known as names cannot be resolved without a hand-written chain of branches. Lookup by the received field names is wanted.

The bean stores one ChildBean per file kind, in the fields img, zip, audio, video and document, and each ChildBean stores one ScanNumBean per source, from scan_wx to scan_all. Apart from the public fields themselves, the only way in is the getter for each field. The utility that reads these limits probably spells out one call per kind and source pair, for example getImg().getScan_all().getMax_num(). Any code that holds a kind or source as a string has to repeat that mapping itself, and every copy can drift from the field names.

I want two small lookups that take the same names the fields already carry, so the names of the received data become the keys. One sits on ScanFreeUseNumBean and resolves a kind. The other sits on ChildBean and resolves a source. I am not adding a Map or an enum. The fields, getters and setters have to stay as they are, because callers and the JSON mapping probably depend on them. A switch over the existing fields keeps a single source of truth and changes nothing in the stored format.

An unknown name gives null, and so does a null name. I guard null first because a switch on a null String throws. A kind or source that is named correctly but was never received also gives null, which is the same thing the plain getter returns today. The kind key is "audio", matching this class's field, not "aduio" as the path bean spells it. A test should confirm that getChild("aduio") gives null, so that mismatch is not hidden.

For a bean whose zip was received, getChild("zip") returns that same ChildBean, exactly what getZip() returns now. getChild("Zip") and getChild(null) both give null. On a ChildBean, getScanNum("scan_qq") returns the scan_qq entry, and getScanNum("scan_can_export") gives null, because no such limit exists here. Nothing that already exists changes behaviour. The header comment still holds, since the new methods only read the stored values.

@@ -64,6 +64,23 @@
         return zip;
     }
 
+    /**
+     * Looks up a file kind by field name (img, zip, audio, video, document); anything else gives null.
+     */
+    public ChildBean getChild(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case "img": return img;
+            case "zip": return zip;
+            case "audio": return audio;
+            case "video": return video;
+            case "document": return document;
+            default: return null;
+        }
+    }
+
     public void setAudio(ChildBean audio) {
         this.audio = audio;
     }
@@ -137,6 +154,24 @@
             return scan_wx;
         }
 
+        /**
+         * Looks up a scan source by field name, such as scan_wx; anything else gives null.
+         */
+        public ScanNumBean getScanNum(String source) {
+            if (source == null) {
+                return null;
+            }
+            switch (source) {
+                case "scan_wx": return scan_wx;
+                case "scan_qq": return scan_qq;
+                case "scan_dd": return scan_dd;
+                case "scan_other": return scan_other;
+                case "scan_system_app": return scan_system_app;
+                case "scan_all": return scan_all;
+                default: return null;
+            }
+        }
+
         public void setScan_all(ScanNumBean scan_all) {
             this.scan_all = scan_all;
         }
